The QR sign-in layout works out a side length for the QR panel from the size of the box it is in, and that calculation is meant to have a 120dp minimum. In narrow boxes the minimum does not hold: a box 300dp wide gets a code of about 96dp, which is harder to scan from across a room. In boxes shorter than 120dp the side can also come out taller than the box. The code should stay at 120dp or more wherever the box can reasonably hold it, shrink sensibly where it cannot, and never exceed the box height. Sizes in ordinary large boxes must not change.

The QR side is computed at the top of the composed body from two measurements, the box's maxHeight and maxWidth. The present code takes maxHeight minus 112, raises that to 120 if it is smaller, lowers the result to 32% of maxWidth if it is larger than that, and finally limits it to 304. The order of those steps is the whole problem: the minimum is applied in the middle, so it protects only against a short box, and the width limit that follows is free to undo it.

The comment beside the code even records the outcome, saying that a maxWidth of 300 gives 96, under 120. A minimum that a later step can override is not a minimum. For a QR code the size is what decides whether a phone camera can read it, so the narrow case is where the lower bound matters most, and it is exactly the case in which it is lost. Any width below 375dp is affected, because 32% of 375 is 120.

There is a second fault in the same few statements. The 120 floor does not look at the box at all, so a wide box that is only 100 high still gets a side of 120. That asks for a square taller than the space it sits in. The two faults belong together, since both come from treating 120 as a fixed step in a chain instead of a lower bound that depends on the available room.

The obvious small repair is to swap the steps and apply the 120 floor last. I don't want to stop there, because a bare floor of 120 makes tiny boxes worse than they are now. A box 100 wide would get a panel wider than itself, where today it gets 32. It would also spread the height fault: a box 300 wide and 100 high gives 96 today, which fits, and would give 120, which does not.

So the lower bound itself has to yield when the box is really small. I take the smallest of 120, half of maxWidth and maxHeight. Half the width is a simple limit that still leaves the other half for the gap and the right column, which takes its width by weight and so lives on whatever the panel leaves over. The height limit is the box height itself, not the height minus 112, because subtracting the reserve there would cancel the minimum in every box lower than 232.

With that bound in place the calculation reads in two stages. The preferred side is the smallest of 304, maxHeight minus 112 and 32% of maxWidth, and the result is the larger of the preferred side and the lower bound. Nothing runs after the lower bound, so nothing can undo it. It also cannot break the 304 maximum, because it is never more than 120.

Take a box 300 wide and 400 high. Under the present lines the height gives 288, the floor leaves that alone, and the width limit cuts it to 96. Under the new lines the preferred side is still 96, the lower bound is the smallest of 120, 150 and 400, and the side comes out as 120. The right column loses 24dp of width in that box, which I accept as the price of a code that can be scanned.

Now a box 800 wide and 400 high. The present lines give 288 from the height and then 256 from the width, and the new lines also choose 256, with the lower bound at 120 having no effect. More generally, once the width is at least 375 and the height at least 120, the two width and maximum limits are never under 120 themselves, so it makes no difference whether the floor comes before or after them. That is why ordinary large boxes keep their sizes.

The small boxes do change, and I want that to be deliberate. A box 200 wide and 400 high goes from 64 to 100, because half its width is the binding limit. A box 800 wide and 100 high goes from 120 to 100, because the height now binds. A box of zero height yields 0 and not a negative number, since the lower bound is 0 there and beats the negative preferred side.

I move the arithmetic into a small package-private static method that takes the two measurements and returns a float. Inside the composed body it can be exercised only by running a composition, whereas a plain function of two numbers can be checked directly. The chain of boxed Float comparisons goes away with it, and Math.min and Math.max state the intent far more plainly. The constructor is untouched, so the code that builds this content with its tag, status message and phase needs no change.

The side is used in four places after it is computed: as the third key of the LaunchedEffect, in the check that decides whether the logging lambda is rebuilt, as an argument to that lambda, and in the call to QrCodePanel. All of them have to take the same new value, otherwise the log would report a different size from the one drawn. I also read the box width and height once into locals and use them for both the calculation and the first two effect keys. The keys keep their meaning and order, so the effect still restarts on a change of width, height or side. The comment above the QrCodePanel call names the old variable and has to follow.

A test should pin the side for 300 by 400 at 120, for 800 by 400 at 256, for 200 by 400 at 100 and for 800 by 100 at 100, with a small float tolerance because of the 0.32 factor. A large box such as 1920 by 1080 should stay at the 304 maximum. It is also worth checking widths just either side of 375, where the width limit crosses 120, so that the order of the steps cannot slip back unnoticed. How QrCodePanel frames the side it receives still has to be checked on a narrow layout, since it probably adds some space of its own around the code.

@@ -77,6 +77,27 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the side in dp of the square QR panel for a box of the given size. The preferred
+     * side is the smallest of three limits: 304dp, the box height minus 112dp, and 32% of the box
+     * width.
+     *
+     * The 120dp minimum is applied last, so none of those limits can push the side under it. Only
+     * a very small box lowers the minimum itself: it takes at most half of the width, which leaves
+     * the other half to the gap and the right column, and it is never taller than the box.
+     */
+    static float qrSideFor(float maxWidth, float maxHeight) {
+        float largestSide = 304;
+        float heightLimit = maxHeight - 112;
+        float widthLimit = maxWidth * 0.32f;
+        float preferredSide = Math.min(largestSide, Math.min(heightLimit, widthLimit));
+        // Worked example: with maxWidth=800 and maxHeight=400 the limits are 304, 288 and 256, so
+        // the side is 256. With maxWidth=300 the width limit is 96 and the minimum raises it to
+        // 120. With maxWidth=200 the minimum is itself reduced to 100.
+        float smallestSide = Math.min(120, Math.min(maxWidth * 0.5f, maxHeight));
+        return Math.max(preferredSide, smallestSide);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxWithConstraintsScope BoxWithConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
@@ -94,45 +115,29 @@
         // The body runs unless the flags equal 18 after masking with 19. The forcing bit 1 is
         // passed separately. Otherwise only composer.skipToGroupEnd() is called.
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            // QR side: at most 304dp, else maxHeight minus 112dp (at least 120dp), capped at 32% of maxWidth
-            Float dp = Float.valueOf(304);
-            // Worked example: with maxHeight=400 and maxWidth=800, the 288 floor check passes, the 32% cap
-            // gives 256, and 256 is below 304, so the side is 256. The cap is applied after the
-            // 120 floor, so maxWidth=300 gives 96, under 120.
-            float fC = app.compose.ComposeJava.maxHeight(BoxWithConstraints) - 112;
-            // Example with maxHeight 200: 200 - 112 is 88, below 120, so the 120 floor replaces it
-            // before the width cap is applied.
-            Float dp2 = Float.valueOf(fC);
-            Float dp3 = Float.valueOf(120);
-            if (dp2.compareTo(dp3) < 0) {
-                dp2 = dp3;
-            }
-            float fA = app.compose.ComposeJava.maxWidth(BoxWithConstraints) * 0.32f;
-            Float dp4 = Float.valueOf(fA);
-            if (dp2.compareTo(dp4) > 0) {
-                dp2 = dp4;
-            }
-            if (dp.compareTo(dp2) <= 0) {
-                dp2 = dp;
-            }
+            // The box size is read once and the side is worked out once; the effect keys, the
+            // logging lambda and the QR panel below all use these same values.
+            float boxWidth = app.compose.ComposeJava.maxWidth(BoxWithConstraints);
+            float boxHeight = app.compose.ComposeJava.maxHeight(BoxWithConstraints);
+            float qrSide = qrSideFor(boxWidth, boxHeight);
             // dp5, dp6 and dp7 are the three keys of the LaunchedEffect below: box width, box
             // height and the clamped side. A change to any of them cancels the running effect and
             // starts a new one.
-            Float dp5 = Float.valueOf(app.compose.ComposeJava.maxWidth(BoxWithConstraints));
-            Float dp6 = Float.valueOf(app.compose.ComposeJava.maxHeight(BoxWithConstraints));
-            Float dp7 = Float.valueOf(dp2.floatValue());
+            Float dp5 = Float.valueOf(boxWidth);
+            Float dp6 = Float.valueOf(boxHeight);
+            Float dp7 = Float.valueOf(qrSide);
             String str = this.tag;
             // The logging lambda is rebuilt only when the scope, tag, side, compactMode or hint
             // changed, or on first composition when the slot still holds the empty marker. The |
             // operators do not short-circuit, so every composer.changed call runs each time and
             // the slots it records stay in the same order.
-            boolean changed = (iIntValue & 14) == 4 | composer.changed(str) | composer.changed(dp2.floatValue()) | composer.changed(this.compactMode) | composer.changed(this.hint);
+            boolean changed = (iIntValue & 14) == 4 | composer.changed(str) | composer.changed(qrSide) | composer.changed(this.compactMode) | composer.changed(this.hint);
             Object objH = composer.rememberedValue();
             if (changed || objH == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 // The new lambda captures the current tag, scope, side, compactMode and hint, and
                 // it is stored in the remembered slot so the next composition can reuse it while
                 // those inputs stay equal.
-                objH = new LogLayoutSuspendLambda(str, BoxWithConstraints, dp2.floatValue(), this.compactMode, this.hint, null);
+                objH = new LogLayoutSuspendLambda(str, BoxWithConstraints, qrSide, this.compactMode, this.hint, null);
                 composer.updateRememberedValue(objH);
             }
             // Only dp5, dp6 and dp7 restart the effect; a rebuilt lambda with the same size, such
@@ -185,9 +190,9 @@
             Bitmap bitmap = (Bitmap) this.qrBitmap.getValue();
             String str2 = this.qrContent;
             AuthStatus sessionPhase = this.phase;
-            // Uses the clamped side dp2.floatValue(), so the panel and the effect key above always agree on
+            // Uses the clamped side qrSide, so the panel and the effect key above always agree on
             // size.
-            CloudAuthComposablesKt.QrCodePanel(str2, bitmap, dp2.floatValue(), sessionPhase, this.qrVisible, this.secondsLeft, this.refreshEnabled, composer, 0);
+            CloudAuthComposablesKt.QrCodePanel(str2, bitmap, qrSide, sessionPhase, this.qrVisible, this.secondsLeft, this.refreshEnabled, composer, 0);
             // The right column takes weight 1 with fill and full height. spaceBetween with two
             // children puts the step block at the top and the status row at the bottom.
             androidx.compose.ui.Modifier columnBaseModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 1.0f);
